Working out the inform state from the `mdm getpv` reply is one long if/else chain. Each branch repeats the same contains-then-assign-then-break pattern. The priority between keywords is only implied by where each branch happens to sit. Adding or reordering a keyword means copying a branch and hoping the order comes out right.

The keyword-to-state mapping and its priority should live in one explicit, ordered place that is easy to read, extend and check. The parsed results must not change for any reply: same states, same priority, same default, same exception.

Right now `parseResponse` splits the reply on CRLF and trims each line. It skips lines that end up empty. Each remaining line goes through a chain of nine `if`/`else if` branches, each testing `item.contains(...)` for one keyword. The first branch that matches sets `result` and breaks out of the loop. If no line matches, `result` keeps its starting value, `NO_REPORT_GATEWAY_IS_BOOTING`. An empty reply throws a `ParseException` before the loop starts.

The weakness is structural. The mapping from keyword to `ItmsStatus.InformState` is the real content of this class, but it is spread across nine near-identical branches. The priority rule is that `Invalid_WANConn` beats everything and `Inform_Success` loses to everything. That rule exists only as the textual order of the branches, plus a comment that has to be kept in sync by hand. Nothing makes the order visible as data. When the firmware grows another keyword, the maintainer has to copy a branch, place it at the right depth, and not forget the `break`. Nothing in the code checks any of that.

I want the keywords and their states in a single ordered table on the class, built once in a static initialiser. A `LinkedHashMap<String, ItmsStatus.InformState>` keeps insertion order, so iterating its entries reproduces exactly the priority the branch order gives today. I wrap it in `Collections.unmodifiableMap` so nothing can change the table after class loading. A small private static helper, `matchInformState`, walks the entries and returns the state of the first keyword the line contains, or null if the line holds none. The loop in `parseResponse` then calls the helper for each non-empty line and breaks on the first non-null answer.

The code also suggests other shapes. One is a switch on the extracted value. That would need me to know the exact reply layout, which I don't. The current code deliberately uses `contains`, so it tolerates whatever prefix `mdm getpv` puts before the value, and I keep that tolerance. Another is a two-column array of keyword/state pairs. That works too, but it needs casts or a tiny holder type. The ordered map states the intent directly and keeps the types checked. A third is to move the keywords onto the `InformState` enum itself. That enum lives in a shared bean package used by other code, and its declaration order need not match this priority order, so the mapping belongs here.

Behaviour must be identical, so I keep the table order exactly as the branches stand: Invalid_WANConn, WANConn_Down, Invalid_Config, Resolve_Fail, DNS_NULL, Auth_Fail, No_Response, Session_INT, Inform_Success. Each keyword keeps the state its branch assigns today. Note that `WANConn_Down` maps to `NO_REPORT_REMOTE_WAN_IS_INVALID` and `Invalid_WANConn` maps to `NO_REPORT_NO_REMOTE_WAN_CONN`. The names look crossed, but that is what the code does now, and I don't touch it. Matching stays case-sensitive `contains`. The scan still stops at the first line with any keyword, not at the strongest keyword across all lines. The default and the empty-reply exception are untouched.

Some examples. For the reply "InformState\r\n  Auth_Fail  \r\n", the first line holds no keyword and is passed over. The second trims to "Auth_Fail" and gives `REPORTED_AUTH_FAIL`, both today and after the change. For a single line "Invalid_WANConn Inform_Success", the chain hits the first branch and returns `NO_REPORT_NO_REMOTE_WAN_CONN`. The table gives the same result because `Invalid_WANConn` is its first entry. For "Inform_Success\r\nAuth_Fail", both versions stop at the first line and return `REPORTED_SUCCESS`. A reply of "\r\n \r\n" has no keyword anywhere and stays `NO_REPORT_GATEWAY_IS_BOOTING`.

The comment inside the loop says the keywords are checked "in this fixed order". That becomes misleading once the order lives in the table, so I reword it to point at the table's order and keep the worked example about Invalid_WANConn and Inform_Success. The file's header comment describes the scan, so I add a sentence saying the keywords and their priority sit in one ordered table. The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, which means a few new imports next to the existing android import. `execute` and `buildCommand` don't change. Neither does the unchecked cast at the end of `parseResponse`. `OnuDeviceImpl` constructs the class and calls `execute(bridge)` exactly as before.

A test should pin the table against the old behaviour. Each of the nine keywords on its own line should give its current state. A line holding two keywords should resolve by table order, for example DNS_NULL together with Auth_Fail giving `NO_REPORT_WAN_DNS_IS_NULL`. An earlier line should win over a stronger keyword on a later line. A reply with only unknown or blank lines should give the booting state, and an empty reply should still throw `ParseException` with the existing message. A case-variant such as "auth_fail" should still fall through to the default, which confirms the matching did not quietly become looser.

@@ -1,15 +1,38 @@
 /*
  * Reads the TR-069 inform state by querying one MDM parameter path with mdm getpv and maps the
  * reply to an ItmsStatus.InformState. The reply is split on CRLF and each line is trimmed. The
- * first line holding a known keyword sets the state and ends the scan.
+ * first line holding a known keyword sets the state and ends the scan. The known keywords and
+ * their priority are kept in one ordered table.
  */
 package com.ralvivan;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ralvivan.support.openapi.onu.bean.ItmsStatus;
 
 class Tr069InformStateCommand implements OnuCommandHandler {
+    // Known InformState keywords in the order they are checked against each line. The first
+    // keyword a line contains decides the state, so the order of entries is the priority order.
+    private static final Map<String, ItmsStatus.InformState> INFORM_STATE_KEYWORDS;
+
+    static {
+        Map<String, ItmsStatus.InformState> keywords = new LinkedHashMap<>();
+        keywords.put("Invalid_WANConn", ItmsStatus.InformState.NO_REPORT_NO_REMOTE_WAN_CONN);
+        keywords.put("WANConn_Down", ItmsStatus.InformState.NO_REPORT_REMOTE_WAN_IS_INVALID);
+        keywords.put("Invalid_Config", ItmsStatus.InformState.NO_REPORT_INVALID_ACS_CONFIG);
+        keywords.put("Resolve_Fail", ItmsStatus.InformState.NO_REPORT_ACS_RESOLVE_FAIL);
+        keywords.put("DNS_NULL", ItmsStatus.InformState.NO_REPORT_WAN_DNS_IS_NULL);
+        keywords.put("Auth_Fail", ItmsStatus.InformState.REPORTED_AUTH_FAIL);
+        keywords.put("No_Response", ItmsStatus.InformState.REPORTED_NO_RESPONSE);
+        keywords.put("Session_INT", ItmsStatus.InformState.SESSION_INTERRUPT);
+        keywords.put("Inform_Success", ItmsStatus.InformState.REPORTED_SUCCESS);
+        INFORM_STATE_KEYWORDS = Collections.unmodifiableMap(keywords);
+    }
+
     @Override
     public void execute(CommandInvoker invoker) {
         if (invoker == null) return;
@@ -36,35 +59,13 @@
             // those are skipped by the isEmpty test.
             String item = param.trim();
             if (!TextUtils.isEmpty(item)) {
-                // Keywords are checked in this fixed order for each line. A line holding both
-                // Invalid_WANConn and Inform_Success therefore gives NO_REPORT_NO_REMOTE_WAN_CONN.
+                // Keywords are checked in the order of INFORM_STATE_KEYWORDS for each line. A line
+                // holding both Invalid_WANConn and Inform_Success therefore gives
+                // NO_REPORT_NO_REMOTE_WAN_CONN.
                 // A line holding no keyword is passed over and the next line is tried.
-                if (item.contains("Invalid_WANConn")) {
-                    result = ItmsStatus.InformState.NO_REPORT_NO_REMOTE_WAN_CONN;
-                    break;
-                } else if (item.contains("WANConn_Down")) {
-                    result = ItmsStatus.InformState.NO_REPORT_REMOTE_WAN_IS_INVALID;
-                    break;
-                } else if (item.contains("Invalid_Config")) {
-                    result = ItmsStatus.InformState.NO_REPORT_INVALID_ACS_CONFIG;
-                    break;
-                } else if (item.contains("Resolve_Fail")) {
-                    result = ItmsStatus.InformState.NO_REPORT_ACS_RESOLVE_FAIL;
-                    break;
-                } else if (item.contains("DNS_NULL")) {
-                    result = ItmsStatus.InformState.NO_REPORT_WAN_DNS_IS_NULL;
-                    break;
-                } else if (item.contains("Auth_Fail")) {
-                    result = ItmsStatus.InformState.REPORTED_AUTH_FAIL;
-                    break;
-                } else if (item.contains("No_Response")) {
-                    result = ItmsStatus.InformState.REPORTED_NO_RESPONSE;
-                    break;
-                } else if (item.contains("Session_INT")) {
-                    result = ItmsStatus.InformState.SESSION_INTERRUPT;
-                    break;
-                } else if (item.contains("Inform_Success")) {
-                    result = ItmsStatus.InformState.REPORTED_SUCCESS;
+                ItmsStatus.InformState matched = matchInformState(item);
+                if (matched != null) {
+                    result = matched;
                     break;
                 }
 
@@ -73,6 +74,17 @@
 
         // Unchecked cast: the caller's V must accept an ItmsStatus.InformState.
         return (V) result;
+    }
+
+    // Returns the state of the first keyword in INFORM_STATE_KEYWORDS that the line contains,
+    // or null when the line holds none of them.
+    private static ItmsStatus.InformState matchInformState(String item) {
+        for (Map.Entry<String, ItmsStatus.InformState> entry : INFORM_STATE_KEYWORDS.entrySet()) {
+            if (item.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
